On the recharge record screen, tapping the title of the page that is already open does nothing useful: the tap is handled like any other, and the screen has no way to learn that the user tapped the current title again. We want the code that sets up the titles to be able to react to such a repeat tap, for example to scroll a long record list back to the top. A quick second tap while the pager is still moving must not count as a repeat tap. This has to be optional, and screens that do not ask for it must behave exactly as today.

Every title gets the same click listener today. It assigns `position` to `activity.binding.viewPager.currentItem` and then calls `onPageSelected(position)` on `magicIndicator`. That is right for moving to another page, but the listener never compares the tapped position with the page the pager already has. A tap on the current title therefore runs the same two statements with a value that is already in place, and nothing outside the adapter hears about it.

The adapter is the natural place to fix this, because it owns the listener and it already holds the `activity` whose pager it drives. The activity could try to detect the repeat tap from pager callbacks, but assigning an unchanged `currentItem` probably produces no page change event, so there would be nothing to observe. What to do on a repeat tap, on the other hand, belongs to the screen. The adapter should only report the position and should know nothing about record lists or scrolling.

I add an optional constructor parameter, `onTitleReselected`, which takes the position and defaults to null. I prefer this to calling a fixed method on `RechargeSumRecordActivity`, since that would force a change in the activity and tie the adapter to one reaction. `RechargeSumRecordActivity` builds the adapter as `RechargeSumNavAdapter(titles, this)`. With the new parameter last and defaulted, that call still compiles and leaves the callback null, so its taps do what they do now.

The order of the statements matters. The comparison between `currentItem` and `position` has to be made before `currentItem` is assigned, because afterwards the two are equal for every tap and each ordinary page switch would be reported as a repeat. I store the result in a local `reselected`, keep the two existing calls, and invoke the callback last, so that it runs once the pager and the indicator have both been told the position. I do not return early for a repeat tap. Skipping the two calls would probably be harmless, but it would change what a tap does for callers that never asked for the callback.

Comparing positions alone is not enough. `ViewPager2` takes over the new `currentItem` as soon as it is assigned, while the smooth scroll is still to come. A user who double-taps another title would then switch the page with the first tap and trigger the repeat action with the second, which is not what they meant. I therefore also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`, so that a tap during a drag or a settling animation stays an ordinary tap. The constant needs an import of `ViewPager2`.

Suppose there are three titles and page 1 is open with the pager at rest. Under the present listener, tapping title 1 assigns 1 to a `currentItem` that is already 1, calls `onPageSelected(1)`, and ends there. With the new code the same two calls happen, `reselected` is true, and the callback receives 1. Tapping title 2 instead finds `currentItem` at 1, so `reselected` is false: the pager gets 2, the indicator gets `onPageSelected(2)`, and the callback stays silent. A second tap on title 2 while the pager is settling finds `currentItem` at 2 but the state not idle, so it is not reported either.

With this extra step the listener body is too long to sit comfortably inside the `apply` block that styles the title. I move it into a private function, `onTitleClicked`, and leave the listener as a single call. The explanation of why the pager item and `onPageSelected` go together moves with the code. The comment at the top of the file describes what a tap does, so it should mention the repeat tap too, and the class documentation should say when the callback runs.

A test should pin down four cases: a tap on another title switches the page and does not invoke the callback; a tap on the current title at rest invokes it exactly once with that position; a tap on the current title while the pager is scrolling does not invoke it; and an adapter built with two arguments handles a repeat tap without failing. The first case is the most valuable, because it breaks as soon as someone moves the comparison below the assignment. These checks probably need an instrumented test, since the function works on the real binding of the activity.

@@ -3,13 +3,15 @@
  * Unlike the bill adapter, every title shares one fixed selected color and the indicator uses a
  * single fixed icon, so only the titles list is needed and getCount returns its size. Tapping a
  * title switches the activity's ViewPager2 through its internal binding and reports the new
- * position to the indicator.
+ * position to the indicator. Tapping the title of the page that is already open also calls an
+ * optional callback, so the screen can react to it, for example by scrolling its list to the top.
  */
 package com.normevex.vocoo.ui.wallet
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import androidx.viewpager2.widget.ViewPager2
 import base.widget.text.FontWeightTextView
 import com.normevex.vocoo.AppResources.ColorRes
 import com.normevex.vocoo.AppResources.DrawableRes
@@ -21,10 +23,14 @@
 
 /**
  * 充值记录导航适配器 Recharge Sum Nav Adapter
+ *
+ * @param onTitleReselected called with the title's position when the user taps the title of the
+ * page that is already open and the pager is at rest; null means such taps are not reported.
  */
 class RechargeSumNavAdapter(
     private val titles: List<String>,
-    private val activity: RechargeSumRecordActivity
+    private val activity: RechargeSumRecordActivity,
+    private val onTitleReselected: ((position: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = titles.size
@@ -59,13 +65,27 @@
                 setSelectedColor(Color.parseColor("#FFFAC1"))
                 setNormalSize(14f)
                 setSelectedSize(16f)
-                setOnClickListener {
-                    // Setting the pager item and calling onPageSelected together keep pager and
-                    // indicator in step after a tap.
-                    activity.binding.viewPager.currentItem = position
-                    activity.binding.magicIndicator.onPageSelected(position)
-                }
+                setOnClickListener { onTitleClicked(position) }
             }
         }
     }
+
+    /**
+     * Opens the page at [position] and, if it was already open, reports the repeat tap.
+     */
+    private fun onTitleClicked(position: Int) {
+        val viewPager = activity.binding.viewPager
+        // Checked before currentItem is assigned, since afterwards it equals position for every
+        // tap. The idle check keeps a quick double tap on another title from counting as a
+        // repeat tap while the pager is still moving there.
+        val reselected = viewPager.currentItem == position &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // Setting the pager item and calling onPageSelected together keep pager and
+        // indicator in step after a tap.
+        viewPager.currentItem = position
+        activity.binding.magicIndicator.onPageSelected(position)
+        if (reselected) {
+            onTitleReselected?.invoke(position)
+        }
+    }
 }
